The Japanese messages for OHS-4717 and OHS-4851 put the properties file name in single quotes. Any code that runs them through MessageFormat, as it does the other rows in this table, loses those quotes. The file name should show quoted the same way whether the text is read raw or formatted.

The contents table holds the Japanese text for every OHS code. Its Javadoc says that the rows with a {0} slot are filled by MessageFormat or a similar formatter. The rows for REHYDRATE_PROPERTIES_ERROR_SAVING and REHYDRATE_PROPERTIES_ERROR_READING have no slot, but they mark the file name with apostrophes: 'rehdyrate.properties'. MessageFormat treats an apostrophe as its quoting character. The message code is probably sent to the same formatting path whether or not it has arguments, so the apostrophes are consumed there and never reach the user.

For example, getString on OHS-4717 returns the text with 'rehdyrate.properties' intact. Passed through MessageFormat.format with no arguments, the same text comes out with a bare rehdyrate.properties, because the quoted span is copied literally and its quote marks are dropped. So the same message reads differently depending on which path the caller takes.

One option is to double the apostrophes, which is the MessageFormat escape. That only fixes the formatted path, and it makes raw getString output show two apostrophes on each side. The other rows in this table already quote names with escaped double quotes, as in \"{0}\" for OHS-4710, OHS-4852 and OHS-4854. A double quote has no special meaning to MessageFormat, so it survives both paths unchanged. Using double quotes keeps the file name visibly quoted everywhere and matches the file's own convention. I also add a note to the contents Javadoc saying that apostrophes are avoided and why, so that later rows do not bring the problem back.

Only the quote characters change. The keys, the remaining Japanese text, and the file name as spelled stay the same. The spelling should not be touched here, because the name may have to match the real resource. With the new text, both getString and MessageFormat.format with no arguments give the OHS-4851 message as the Japanese content-resource text, then \"rehdyrate.properties\", then the Japanese read-failure text. A test should load the bundle for Locale.JAPANESE and check that getString and MessageFormat.format give identical strings for OHS-4717 and OHS-4851, and that each contains the double-quoted file name.

@@ -52,6 +52,11 @@
      * for 4706, 4710, 4713, 4852 and 4854 contain a {0} slot, which getString returns unfilled.
      * The slot is replaced only when the text is passed through MessageFormat or a similar
      * formatter with one argument.
+     * <p>
+     * MessageFormat treats an apostrophe as its quoting character and drops it from the output,
+     * so names inside these texts are wrapped in escaped double quotes, never in single quotes.
+     * That keeps the quotes visible whether a caller uses getString directly or formats the text,
+     * including texts without a {0} slot that still go through the formatter.
      */
     private static final Object[][] contents =
         { { FAILED_OHS_INTROSPECTION, "OHS\u306e\u30a4\u30f3\u30c8\u30ed\u30b9\u30da\u30af\u30b7\u30e7\u30f3\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002" }, // 4701 text
@@ -70,8 +75,8 @@
           { HTTPD_TRANSFORMED, "OHS HTTPD\u69cb\u6210\u3092\u5909\u63db\u3057\u307e\u3057\u305f\u3002" }, // 4802 text
           { HTTPD_PROCESSED, "OHS HTTPD\u69cb\u6210\u3092\u51e6\u7406\u3057\u307e\u3057\u305f\u3002" }, // 4803 text
           { HTTPD_WRITTEN, "OHS HTTPD\u69cb\u6210\u3092\u66f8\u304d\u8fbc\u307f\u307e\u3057\u305f\u3002" }, // 4804 text
-          { REHYDRATE_PROPERTIES_ERROR_SAVING, "\u30b3\u30f3\u30c6\u30f3\u30c4\u30fb\u30ea\u30bd\u30fc\u30b9'rehdyrate.properties'\u306e\u4f5c\u6210\u306b\u5931\u6557\u3057\u307e\u3057\u305f" },
-          { REHYDRATE_PROPERTIES_ERROR_READING, "\u30b3\u30f3\u30c6\u30f3\u30c4\u30fb\u30ea\u30bd\u30fc\u30b9'rehdyrate.properties'\u306e\u8aad\u53d6\u308a\u306b\u5931\u6557\u3057\u307e\u3057\u305f" },
+          { REHYDRATE_PROPERTIES_ERROR_SAVING, "\u30b3\u30f3\u30c6\u30f3\u30c4\u30fb\u30ea\u30bd\u30fc\u30b9\"rehdyrate.properties\"\u306e\u4f5c\u6210\u306b\u5931\u6557\u3057\u307e\u3057\u305f" }, // 4717 text
+          { REHYDRATE_PROPERTIES_ERROR_READING, "\u30b3\u30f3\u30c6\u30f3\u30c4\u30fb\u30ea\u30bd\u30fc\u30b9\"rehdyrate.properties\"\u306e\u8aad\u53d6\u308a\u306b\u5931\u6557\u3057\u307e\u3057\u305f" }, // 4851 text
           { FAILED_OHS_START, "OHS\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9\u306e\u8d77\u52d5\u306b\u5931\u6557\u3057\u307e\u3057\u305f - \"{0}\"" },
           { FAILED_START_NM, "\u30ce\u30fc\u30c9\u30fb\u30de\u30cd\u30fc\u30b8\u30e3\u306e\u8d77\u52d5\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002" },
           { FAILED_OHS_STOP, "OHS\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9\u306e\u505c\u6b62\u306b\u5931\u6557\u3057\u307e\u3057\u305f - \"{0}\"" } };
